The tests only make single clips and watch a failing job. None takes clips from several slots and joins them through the merge list into one finished video, which is the result a user actually wants. Please cover that successful path: two slots of different lengths should give one video at the template's size, lasting as long as both together, and the screen should be told when it is done.

The case just above the failure test ends by checking that a clip's path lands in sourcePathMap, and the next one is about a job that ffmpeg fails. Between them there is room for the case that matters most to a user: several slots filled, then joined. A clip that is right on its own can still be wrong for joining, for instance if the merge list ends up holding only one of the two entries, and single-clip checks do not reveal that.

The obstacle is the waiting helper. awaitMessage loops while messages is empty and then returns messages.get(0). That suits a test interested in one message, but a join needs three: one per clip and one for the join itself. Once the first clip has reported, a second call to awaitMessage returns at once with that same first message, what 81, even though the second clip may still be encoding. With a count, the loop condition becomes messages.size() < count and the result is messages.get(count - 1). For a count of 3 with one message in the list, the present condition stops immediately, while the new one keeps idling the looper until the third message arrives or the 60 seconds run out.

I considered clearing messages between waits, but that would discard the evidence of how many messages came in total, and I want the new test to assert exactly three. Keeping awaitMessage() as a call for a count of 1 leaves its callers as they are: messages.size() < 1 is the same condition as messages.isEmpty(), and index 0 is still what comes back. If too few messages come, the list access still throws, so a silent failure of the join shows up as a failed test after the deadline.

The join must not start before both clips are finished. I could queue all three jobs in one go, and they probably run one after another, but the test should not depend on that. Waiting for two messages first means both clips are reported before the list is read. I use lengths of 2000 and 500 so that the sum is distinctive: the joined video should last about 2.5 seconds, whereas a list holding only one clip would give about 2.0 or 0.5. The tolerance is 0.2, because each clip's length may be off by a frame or so and two such errors can add up.

The new test pins down the message's what of 82, the total of three messages, the 320,240 size and the combined duration. I leave the join message's obj unasserted, since whether it carries the output path still has to be checked in FFmpegUtils. One more assumption rests there too: concatVideos has to accept the absolute temp-folder paths in the list, which it probably does, as clip paths on a device are likely absolute as well.

@@ -102,6 +102,27 @@
         assertEquals(clip, AppConfig.sourcePathMap.get(0));
     }
 
+    /** The clips of two slots, joined through the merge list, become one video of their total length. */
+    @Test
+    public void clipsOfTwoSlotsJoinIntoOneVideo() throws Exception {
+        String first = new File(dir, "V0.mp4").getPath();
+        String second = new File(dir, "V1.mp4").getPath();
+        String joined = new File(dir, "temp.mp4").getPath();
+
+        // The join starts only after both clips are reported, so the merge list is complete by then.
+        FFmpegUtils.createSingleVideo(app, picture.getPath(), first, 2000, 0, list.getPath(), handler, 81);
+        FFmpegUtils.createSingleVideo(app, picture.getPath(), second, 500, 1, list.getPath(), handler, 81);
+        awaitMessages(2);
+        FFmpegUtils.concatVideos(joined, list.getPath(), handler, 82);
+
+        Message done = awaitMessages(3);
+        assertEquals(3, messages.size());
+        assertEquals(82, done.what);
+        assertEquals("320,240", probe(joined, "stream=width,height"));
+        // 2000 and 500 add up to 2.5 seconds, with twice the tolerance of a single clip.
+        assertEquals(2.5, Double.parseDouble(probe(joined, "format=duration")), 0.2);
+    }
+
     /** A job ffmpeg fails sends the screen nothing, and the next job still runs. */
     @Test
     public void failedJobReportsNothingAndTheNextOneRuns() throws Exception {
@@ -122,14 +143,19 @@
     }
 
     private Message awaitMessage() throws InterruptedException {
-        // Waits up to 60 seconds, idling the main looper so that posted messages reach the
-        // handler. It returns the first message and throws on the empty list if none came.
+        return awaitMessages(1);
+    }
+
+    private Message awaitMessages(int count) throws InterruptedException {
+        // Waits up to 60 seconds until the test has received count messages in all, idling the
+        // main looper so that posted messages reach the handler. It returns the count-th message
+        // and throws on the short list if fewer came.
         long deadline = System.currentTimeMillis() + 60000;
-        while (messages.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (messages.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return messages.get(0);
+        return messages.get(count - 1);
     }
 
     private static String probe(String file, String entries) throws Exception {
